Login and registration report failures in two different ways. If a required value such as the email or device id is null, the call throws a NullPointerException straight at the caller instead of failing the returned Single, so an onError handler never runs. If the server answers without a user, the Single does fail, but only with RxJava's generic complaint about a null mapping result.

Both cases should arrive as errors on the Single. An incomplete request should name every missing field and send nothing, and a reply without a user should say so. Complete requests must behave as they do today.

Both login and createAccount return a Single<DUser>, so a caller reasonably expects to handle every failure in one place, the error callback. The present code breaks that expectation in the arguments. login evaluates deviceId!!, deviceType!!, email!! and password!! while building the call to authApi.loginPost, which happens before there is any Single to subscribe to. createAccount does the same with the fields of dUser. A null therefore escapes as a NullPointerException on the calling thread, and the subscriber never gets a chance to see it.

The second weakness is in the response mapping. Both methods use apiResponse.payload?.let { ... } inside map, so a null payload makes the lambda return null. RxJava 2 does not allow null items and turns that into an error on the Single. The channel is right, but the error describes a rule of the library and not what went wrong, namely that the server's answer held no user. The same conversion is also written out twice, so a better message would have to be kept in step in two places.

For the arguments I want a check that runs before the client call and returns Single.error when something is absent. A small private helper, missingFieldsError, takes name and value pairs and returns either null or an IllegalArgumentException whose message lists the names of all null fields. Each method passes its own required fields and returns early when the helper gives back an exception. The existing !! operators can stay in the client calls, because each of them is reached only after the corresponding value has been checked.

The obvious alternative is to wrap each call in Single.defer and leave the rest alone. That would move the NullPointerException onto the Single, but it would still stop at the first null and would not say which field it was. It would also postpone the client call, and the reading of dUser, until subscription, which is a timing change nobody needs here. With an explicit check, a complete request still calls the client at the same moment as today, with the same arguments in the same order.

Take login with email "a@example.com", password null, deviceId null and deviceType "android". Today deviceId!! throws NullPointerException immediately, and the missing password goes unnoticed until the device id is fixed. With the check, login returns a Single that fails with IllegalArgumentException and the message "Missing required fields: deviceId, password", and authApi.loginPost is never called. The message contains only field names, never the values, so it carries no credentials.

For the response I move the Gson round trip into one private function, userFrom, which both map calls use. A payload map such as one with email "a@example.com" still goes through toJson and fromJson into a DUser exactly as before. A null payload now ends in checkNotNull, which throws IllegalStateException with the message "Authentication response contains no user". Because that happens inside map, RxJava delivers it through onError. Checking the converted result and not only the payload also covers a payload that serialises to JSON null, for which fromJson returns null. A payload of the wrong shape still fails in Gson with its own exception, and I leave that alone because it already describes the problem.

Some values must remain optional. devicePushToken is nullable in both client calls, and lastName is passed without !! in registration, so neither belongs in the check. An empty string is not null and still goes to the server, since judging the content of a field is a different question from whether it is present. In registration the password fills two arguments, but it needs to be listed only once, otherwise the message would name it twice.

The exception types do change. Code that wraps login or createAccount in a try block for NullPointerException would stop seeing it, and code that tests for that type in onError would see a different one. Whether any caller does this still has to be checked, though it is probably rare. The dependency module constructs AuthRemoteDataSourceImpl from two injected values, and nothing here touches the constructor. The class comment and the comments in both methods describe the old failures, so they need to be corrected as well.

Tests should pin down that calling login with several nulls does not throw, that the returned Single fails with IllegalArgumentException naming all of them, and that the AuthApi mock receives no call. The same test for createAccount should include firstName, and another should confirm that null devicePushToken and lastName are accepted. For both methods, a null payload should give IllegalStateException, and a normal payload should still produce the expected DUser.

@@ -1,8 +1,8 @@
 /*
  * Implements remote authentication on the AuthApi and ForgotPasswordApi clients. Login and
- * registration unwrap their required arguments with !!. A null argument therefore throws
- * NullPointerException when the method is called, before any Single exists, rather than as a
- * Single error. Their untyped response payload becomes a DUser. Reset and logout map the success
+ * registration report missing required arguments as an IllegalArgumentException on the returned
+ * Single and send no request. Their untyped response payload becomes a DUser, and a response
+ * without a user is an IllegalStateException on that Single. Reset and logout map the success
  * response through mapToDataSource.
  */
 package au.com.mivalix.authentication.datasource.remote
@@ -30,20 +30,29 @@
         deviceType: String?,
         devicePushToken: String?
     ): Single<DUser> {
+        missingFieldsError(
+            "deviceId" to deviceId,
+            "deviceType" to deviceType,
+            "email" to email,
+            "password" to password
+        )?.let { return Single.error(it) }
+
         // Device fields are passed before the credentials, unlike this method's own parameter
-        // order. When payload is null the map lambda yields null, and RxJava 2 reports a null
-        // returned from map as an error on the Single.
+        // order. The check above guarantees that none of the !! operators can fail.
         return authApi.loginPost(deviceId!!, deviceType!!, email!!, password!!, devicePushToken)
-            .map { apiResponse ->
-                // Untyped payload is turned into a DUser via a Gson round-trip
-                apiResponse.payload?.let { payload ->
-                    GsonBuilder().create().run { fromJson(toJson(payload), DUser::class.java) }
-                }
-            }
+            .map { apiResponse -> userFrom(apiResponse.payload) }
     }
 
     override fun createAccount(dUser: DUser): Single<DUser> {
-        // Every field except lastName and devicePushToken is forced non-null; as in login, the
+        missingFieldsError(
+            "deviceId" to dUser.deviceId,
+            "deviceType" to dUser.deviceType,
+            "email" to dUser.email,
+            "password" to dUser.password,
+            "firstName" to dUser.firstName
+        )?.let { return Single.error(it) }
+
+        // Every field except lastName and devicePushToken is required; as in login, the
         // push token may be null. dUser.password fills two consecutive arguments.
         return authApi.registerPost(
             dUser.deviceId!!,
@@ -55,11 +64,7 @@
             dUser.firstName!!,
             dUser.lastName
         )
-            .map { apiResponse ->
-                apiResponse.payload?.let { payload ->
-                    GsonBuilder().create().run { fromJson(toJson(payload), DUser::class.java) }
-                }
-            }
+            .map { apiResponse -> userFrom(apiResponse.payload) }
     }
 
     override fun resetPassword(email: String): Single<Success> {
@@ -75,4 +80,20 @@
             successResponse.mapToDataSource()
         }
     }
+
+    // Names every absent field at once, or returns null when the request is complete
+    private fun missingFieldsError(vararg fields: Pair<String, Any?>): Throwable? {
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.isEmpty()) return null
+        return IllegalArgumentException("Missing required fields: ${missing.joinToString()}")
+    }
+
+    // Untyped payload is turned into a DUser via a Gson round-trip. An absent payload, or one
+    // that serialises to JSON null, holds no user.
+    private fun userFrom(payload: Any?): DUser {
+        val user: DUser? = payload?.let {
+            GsonBuilder().create().run { fromJson(toJson(it), DUser::class.java) }
+        }
+        return checkNotNull(user) { "Authentication response contains no user" }
+    }
 }
